A payment run should end in exactly one result for the caller's listener, but the three service hooks each report straight to the listener whenever they are invoked. If the pay service reports an outcome and then another one also arrives, for example an error followed by a connection failure, the caller is told twice, possibly with contradicting codes. A caller that settles an order on the first result can then act on a second, stale one. Only the first outcome of a run should reach the listener. Later outcomes should only be logged, with a log line that distinguishes them from outcomes after release.

Each of the hooks onServiceResult, onServiceError and onServiceException has the same shape today. It checks whether the field callback is non-null, calls callback.onResult with its own code, and otherwise logs "while no listener!". Nothing records that a result has already been delivered. The only thing that ever clears the field is release. So the hooks are independent, and whichever of them fires, however often, reaches the listener every time. The class comment promises "one ExtPayCallback.onResult call", but the code only keeps that promise if the service is well behaved and the base class never routes two outcomes for one request.

That assumption is fragile. A remote pay service can report an error through IPayCallback and then die, and the base controller probably turns a dead binder or a RemoteException into onServiceException. A service could also report a result and then an error. Take a concrete case. The service reports error code 3 with message "cancel", and then the connection drops before release runs. Under the present lines the listener first gets onResult(3, orderInfo, "cancel") and then onResult(100, orderInfo, "pay service exception."). Under the new lines it gets only the first call, and the second hook logs "onServiceException after result delivered!". A success followed by an exception is worse: today the caller sees 0 and then 100 for the same order.

The fix belongs in this class, because the listener and its once-only contract belong here. I add a small synchronized method, takeCallback, that reads the field, clears it, and marks a new flag, resultDelivered, whenever it hands out a non-null listener. Each hook calls takeCallback once and then invokes onResult on the local it got back, not on the field. The first hook to run gets the listener. Every later hook gets null, and no run can produce two results.

I considered a simpler route: null the field inside each hook after calling onResult. That leaves a window in which two hooks on different threads both pass the null check before either clears it. The base class may well deliver binder callbacks and connection failures on different threads, so reading and clearing under one lock is the honest way to make "first wins" hold. I deliberately call onResult outside the lock. Running user code while holding the controller's monitor would invite deadlocks if the listener calls back into the controller.

The flag exists so that the logs stay truthful. Without it, a second outcome after a delivered result would log "while no listener!", the same line as an outcome after release. That would hide the very situation this change guards against. With resultDelivered, the else branch of each hook logs "after result delivered!" when the listener was consumed by an earlier outcome, and keeps the existing "while no listener!" text when release cleared it first. The flag is volatile because the hooks read it outside the synchronized method. A stale read there only picks the wrong log text, never a second delivery, but volatile keeps even that right.

release keeps its behaviour of dropping the listener, but it now clears the field inside a synchronized block on the same monitor as takeCallback. That keeps release and a hook from interleaving between the read and the clear. release does not set resultDelivered, so an outcome that arrives after release without any earlier delivery still logs as before. The comment in release stays true.

Some things stay exactly as they are. The codes are unchanged: 0 for success, PayErrorCodes.normalizeCode(errorCode) for service errors, and 100 with "pay service exception." for exceptions. The orderInfo and msg arguments are unchanged, and so is the constructor's IllegalArgumentException for an empty orderInfo or a null listener. requestPay is untouched, so the Bundle sent to the service with action "ext_pay" keeps the same keys and values. The existing caller constructs the controller and calls execute exactly as today, and for a well-behaved single-outcome run it sees the same single onResult call. The file header has to change, because it should now say that only the first outcome reaches the listener and later ones are logged.

A test should drive a controller through two hooks in a row: onServiceError(3, "x") followed by onServiceException(). It should assert that the listener saw exactly one call, with code 3. A second case should call onServiceResult twice and expect one call with code 0. A third case should call release and then onServiceResult and expect no call at all. Ideally a concurrent test fires onServiceResult and onServiceException from two threads many times and asserts that exactly one result arrives each time.

One edge case remains. If the listener itself throws from onResult, the field is already cleared and resultDelivered is set, so a follow-up outcome is still suppressed rather than delivered as a second result. That matches the once-only contract.

@@ -3,7 +3,8 @@
  * the order, the coupon and the listener. requestPay packs them into a Bundle under the action
  * "ext_pay". The three onService hooks then turn the outcome into one ExtPayCallback.onResult
  * call, with code 0 for success, 100 for a service exception, or the normalized service error
- * code. After release drops the listener, outcomes are only logged.
+ * code. Only the first outcome of a run reaches the listener; any later outcome, and any outcome
+ * after release drops the listener, is only logged.
  */
 package com.meizu.pay;
 
@@ -23,6 +24,20 @@
 	private boolean showCoupon;
 
 	private ExtPayCallback callback;
+	private volatile boolean resultDelivered;
+
+	/**
+	 * Hands out the listener for exactly one outcome. The first caller gets it and clears it,
+	 * so every later outcome of this run, or any outcome after release, gets null.
+	 */
+	private synchronized ExtPayCallback takeCallback() {
+		ExtPayCallback listener = callback;
+		if(listener != null) {
+			callback = null;
+			resultDelivered = true;
+		}
+		return listener;
+	}
 
 	public ExtPayController(Activity activity, String orderInfo, String selectedCoupon, boolean showCoupon, ExtPayCallback callback) {
 		super(activity);
@@ -39,8 +54,11 @@
 	@Override
 	protected void onServiceResult(Bundle result) {
 		Log.e("SystemPayController", "service pay success !");
-		if(callback != null) {
-			callback.onResult(0, orderInfo, null);
+		ExtPayCallback listener = takeCallback();
+		if(listener != null) {
+			listener.onResult(0, orderInfo, null);
+		} else if(resultDelivered) {
+			Log.e("SystemPayController", "onServiceResult after result delivered!");
 		} else {
 			Log.e("SystemPayController", "onServiceResult while no listener!");
 		}
@@ -49,9 +67,12 @@
 	@Override
 	protected void onServiceError(int errorCode, String msg) {
 		Log.e("SystemPayController", "service error : " + msg + " , " + errorCode);
-		if(callback != null) {
+		ExtPayCallback listener = takeCallback();
+		if(listener != null) {
 			// Codes 1 to 6 pass through unchanged. Any other code, such as 0 or 7, becomes 101.
-			callback.onResult(PayErrorCodes.normalizeCode(errorCode), orderInfo, msg);
+			listener.onResult(PayErrorCodes.normalizeCode(errorCode), orderInfo, msg);
+		} else if(resultDelivered) {
+			Log.e("SystemPayController", "onServiceError after result delivered!");
 		} else {
 			Log.e("SystemPayController", "onServiceError while no listener!");
 		}
@@ -60,8 +81,11 @@
 	@Override
 	protected void onServiceException() {
 		Log.e("SystemPayController", "service exception.");
-		if(callback != null) {
-			callback.onResult(100, orderInfo, "pay service exception.");
+		ExtPayCallback listener = takeCallback();
+		if(listener != null) {
+			listener.onResult(100, orderInfo, "pay service exception.");
+		} else if(resultDelivered) {
+			Log.e("SystemPayController", "onServiceException after result delivered!");
 		} else {
 			Log.e("SystemPayController", "onServiceException while no listener!");
 		}
@@ -83,6 +107,8 @@
 	protected void release() {
 		super.release();
 		// With the listener cleared, later service outcomes reach only the log.
-		this.callback = null;
+		synchronized(this) {
+			this.callback = null;
+		}
 	}
 }
